When a connection, generic or HTTP error arrives after the team form has been filled, the error screen replaces the form. The only way back is to ask for the clubs again, which reloads both lists and fills the fields afresh, so whatever the user typed or picked is lost.

Asking for the clubs after such an error should bring the same form back as the user left it, without loading anything. If the error struck before the form was filled, or the session was rejected as unauthorized, the full loading must still run as it does today.

Today recoverClubs does one thing: it calls createNewTeamService.recoverClubs(). The class comment describes what follows: a clubs event, then sponsorships, then a handler that fills the form and shows it. That chain suits a first visit. It suits a retry badly when the form was already on screen, because the presenter has no notion that a filled form exists behind the error.

The three error handlers make this easy to hit. Each one closes the dialog, shows the message and calls newTeamView.hideContentTeam(). The hideDialog call tells me that failures of a running save come through here, not just failures of the initial loading. So a dropped connection at the moment of saving hides a complete form, and the retry ends in newTeamView.fillFields(), which writes starting values over the typed ones. The spinners probably lose their selection as well, since their items are inserted again.

Hiding the content is not what destroys the input; the reload is. The views should keep their values while hidden, so the remedy is to recognise this situation in recoverClubs and show the form again. What I need to know there is whether the form was filled and whether an error then covered it. Three situations matter: not loaded, filled, and filled but hidden by an error. A small private enum says that more clearly than two booleans, which would also permit a combination that makes no sense.

A simpler rule would be to skip loading whenever the form has been filled once. I reject it because recoverClubs could then never refresh a form that is still visible, and that is a change nobody needs. Another option is to stop hiding the form in the error handlers, but that would alter what the error screen looks like for every failure. Sending the failed save again automatically is tempting too, yet an HTTP error may mean the submitted data was refused, so the user should get the chance to change it first.

Take a user who has typed the team name Trovão and picked a club when a ConnectionErrorEvent arrives. At present the form is hidden, the next recoverClubs goes to the service, and the chain ends in fillFields, so Trovão is gone. With the new behaviour the state moves from FILLED to HIDDEN_BY_ERROR. The next recoverClubs makes no service call; it hides the progress and shows the content, and Trovão is still there. The state returns to FILLED, so a second failure is handled the same way.

Now take an error that arrives while the clubs are still loading. The state is NOT_LOADED, and the error handler only promotes FILLED, so it stays NOT_LOADED. The next recoverClubs calls the service exactly as it does now. The ordinary path also resets the state to NOT_LOADED before loading, otherwise a failed reload of a once filled form could be mistaken for a form worth restoring.

The unauthorized case needs its own care. That handler performs a logout, and whoever logs in next may be someone else, so an old form must not come back. Resetting the state to NOT_LOADED there guarantees a full load afterwards, even if a connection error had hidden the form just before. The form stays visible in that handler, as today.

Timing deserves a thought. The present loading answers through later events, so a caller may show its progress indicator either before or after calling recoverClubs. If the restore ran inside the call, a progress indicator shown afterwards would stay up for good. I therefore put the restore in a method marked @UiThread, which by default queues the work on the main thread until the caller has finished. It has to be package-private rather than private, because the generated subclass overrides it. The state changes inside that method, so two quick retries both restore the form and neither starts a load.

The restore makes the same two closing calls as the sponsorship handler, hideProgress and showContentTeam, and leaves out fillFields on purpose. That handler does nothing about the error screen itself, so NewTeamActivity, which injects this presenter, probably clears it when the user retries; this still has to be checked, but the restored form relies on it no more than the present path does. The public methods keep their signatures, so the activity needs no change to compile.

A test with a mocked view and service should pin down four sequences. After the sponsorship event and any of the three errors, recoverClubs must not reach the service or call fillFields again, and must show the content. An error before the sponsorship event must lead to a service call. So must an unauthorized event following an error. Finally, recoverClubs on a filled, visible form must still load. The class comment also needs a sentence, because its account of recoverClubs is no longer the whole story.

@@ -2,7 +2,8 @@
  * Drives the team-creation form: it prepares the view on attach, passes user actions to the
  * create-team service and reacts to results that arrive as bus events on the main thread. Loading
  * is chained: recoverClubs leads to a clubs event, whose handler asks for sponsorships, and the
- * sponsorship handler fills the form and shows it. saveTeam stores the team so the success handler
+ * sponsorship handler fills the form and shows it. Once an error screen has covered a filled form,
+ * recoverClubs shows it again and loads nothing. saveTeam stores the team so the success handler
  * can pass it on, and chooses edit or create by whether the team is simplified. Handlers receive
  * events only between register and unregister, which also switch the service's own registration on
  * and off.
@@ -72,6 +73,16 @@
     private TeamVO teamVO;
 
     /**
+     * How far the form has come: not loaded yet, filled, or filled but hidden by an error screen.
+     * Only the last one lets recoverClubs skip the loading.
+     */
+    private enum FormState {
+        NOT_LOADED, FILLED, HIDDEN_BY_ERROR
+    }
+
+    private FormState formState = FormState.NOT_LOADED;
+
+    /**
      * Keeps the view, sets up toolbar, text watchers and fonts on it, then reports the screen path
      * to tracking.
      */
@@ -101,9 +112,30 @@
         createNewTeamService.unregister();
     }
 
+    /**
+     * Starts the chained loading. If an error screen has covered a form that was already filled,
+     * nothing is loaded and the form comes back with what the user typed.
+     */
     @Override
     public void recoverClubs() {
-        createNewTeamService.recoverClubs();
+        if (formState == FormState.HIDDEN_BY_ERROR) {
+            restoreForm();
+        } else {
+            formState = FormState.NOT_LOADED;
+            createNewTeamService.recoverClubs();
+        }
+    }
+
+    /**
+     * Shows the hidden form like the last loading step does, but without fillFields, which would
+     * write over the typed values. The subclass queues this on the UI thread, so a progress shown
+     * by the caller right after recoverClubs is hidden too.
+     */
+    @UiThread
+    void restoreForm() {
+        formState = FormState.FILLED;
+        newTeamView.hideProgress();
+        newTeamView.showContentTeam();
     }
 
     /**
@@ -173,6 +205,7 @@
         newTeamView.insertAllChestSponsorship(recoverAllSponsorEvent.getSponsorships().getSponsorshipVOList());
 
         newTeamView.fillFields();
+        formState = FormState.FILLED;
 
         newTeamView.hideProgress();
         newTeamView.showContentTeam();
@@ -249,33 +282,46 @@
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent connectionErrorEvent) {
         newTeamView.hideDialog();
         newTeamView.showErrorScreen(connectionErrorEvent.getMessage());
+        hideFormAfterError();
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadGenericErrorEvent(GenericErrorEvent genericErrorEvent) {
+        newTeamView.hideDialog();
+        newTeamView.showErrorScreen(genericErrorEvent.getMessage());
+        hideFormAfterError();
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadHttpErrorEvent(HttpErrorEvent httpErrorEvent) {
+        newTeamView.hideDialog();
+        newTeamView.showErrorScreen(httpErrorEvent.getMessage());
+        hideFormAfterError();
+    }
+
+    /**
+     * Hides the form and, if it was already filled, marks it so that the next recoverClubs brings
+     * it back. An error during loading leaves the state alone, so the loading starts over.
+     */
+    private void hideFormAfterError() {
+        if (formState == FormState.FILLED) {
+            formState = FormState.HIDDEN_BY_ERROR;
+        }
         newTeamView.hideContentTeam();
     }
 
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadGenericErrorEvent(GenericErrorEvent genericErrorEvent) {
-        newTeamView.hideDialog();
-        newTeamView.showErrorScreen(genericErrorEvent.getMessage());
-        newTeamView.hideContentTeam();
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadHttpErrorEvent(HttpErrorEvent httpErrorEvent) {
-        newTeamView.hideDialog();
-        newTeamView.showErrorScreen(httpErrorEvent.getMessage());
-        newTeamView.hideContentTeam();
-    }
-
     /**
      * The session is logged out through the view's activity before the message is shown. Unlike
-     * the other errors, the form stays visible.
+     * the other errors, the form stays visible, but it no longer counts as filled, so the next
+     * session loads its own data.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(UnauthorizedErrorEvent unauthorizedErrorEvent) {
         newTeamView.hideDialog();
+        formState = FormState.NOT_LOADED;
         loginService.performLogout(newTeamView.getActivity());
         newTeamView.showUnauthorizedException(unauthorizedErrorEvent.getMessage());
     }
